The throttle on permission requests is keyed only to the first permission in each call. When a call asks for several permissions, only the first one's denial time is stored and checked, even if that permission is already granted and a different one was refused. A later call that lists the denied permission in another order, or on its own, shows the dialog again straight away. The two-day pause should hold for every permission the user actually refused, whichever call or order asks for it next. Permissions that are already granted should never hold it up.

Today `request` first asks `PermissionUtils.isGranted(permission)` for the whole list and returns early if everything is granted. Otherwise it calls `canRequest(permission[0])`. When the system prompt is refused, `requestPermission` writes `System.currentTimeMillis()` under `permission[0]` only. Both sides of the throttle look at a single key, and that key is whatever string the caller happens to put first.

This goes wrong in two ways. First, the first permission may already be granted while a later one is missing. In that case the denial time is stored against the granted permission, and the permission that was actually refused gets no timestamp. Second, several places in the program ask for storage for different features: choosing images, updating the app, sharing. Those calls probably pass different lists or orders. Take a call with [A, B] where A is granted and B is refused. It stores the time under A. A later call with just [B] reads B, gets -1, and computes `now - (-1)`, which is far above 172,800,000. So `canRequest` returns true and the dialog appears again within seconds of the refusal, which is the nagging the two-day window is meant to stop.

The fix is to key the throttle to the permissions that are really missing. When the prompt is denied, I store the same `now` under every requested permission that `PermissionUtils.isGranted(p)` still reports as not granted. When deciding whether to ask, I look only at permissions that are not granted. If any of them was denied within `safeTime`, asking is refused. Granted permissions are skipped on both sides, so an old timestamp left on a permission the user has since allowed can no longer block anything.

One alternative is to build a combined key from the whole sorted list. That would break sharing between calls with different lists, and it would change the stored format, so existing timestamps under plain permission names would stop counting. Another is to switch to a callback that reports the denied list directly. I prefer to keep using only the calls the file already makes: `isGranted` with a single string through varargs, `getLong`, and `put`. The keys stay plain permission names with long values, so earlier entries under `permission[0]` are still honoured for their remaining time.

I also need to decide how a mixed list is judged. If one missing permission was refused recently and another was never asked, I still block. The dialog would ask for both, and showing it again would bring back the prompt the user just turned down. This is stricter than the old rule only when a recently refused permission is now included in the check, and that is the point of the change.

Edge cases: `onDenied` should always leave at least one permission not granted, so at least one key is probably written. A list whose entries are all granted never reaches `canRequest`, because `request` returns early. Capturing `now` once means every key from a single denial carries the same time. `canRequest` now takes varargs and is private, and `requestPermission` keeps its public signature, so every caller compiles and behaves as before when it passes a single permission.

Examples. For [A, B] with A granted, suppose B was denied one day ago under the new scheme. B's stored time gives a difference of 86,400,000, which is not above 172,800,000, so `canRequest` returns false and the caller gets `onDenied` at once. Under the current lines, the same situation reads A's key, and a request for [B] alone reads -1 and shows the dialog. For [A] alone, with A denied three days ago, the difference is 259,200,000, which is above the limit, so asking is allowed both before and after the change.

A test should cover these cases. Deny B in a call with [A, B] where A is granted, then check that both [B] and [B, A] are blocked within the window and that nothing is written under A. A granted permission with an old timestamp must not block. Single-permission calls must keep their current timing. The header comment and the comment in `request` describe the first-permission rule, and the comment on `canRequest` describes a check on a single permission, so they have to change with the behaviour.

@@ -1,8 +1,9 @@
 /*
  * Asks for runtime permissions behind an explanatory dialog and throttles repeat requests.
  * Permissions that are already granted skip the dialog. After a denial, the current time is stored
- * in SharedPreferences under the first permission's name. For two days after that, request reports
- * a denial at once without showing the dialog.
+ * in SharedPreferences under the name of every requested permission that is still not granted. For
+ * two days after that, any request that still misses one of those permissions reports a denial at
+ * once without showing the dialog.
  */
 package com.pellatro.goplay.permission;
 
@@ -28,9 +29,9 @@
             return;
         }
 
-        // Only the first permission's denial time is checked, matching the key written in
-        // onDenied.
-        if (!canRequest(permission[0])){
+        // Every permission that is still missing is checked, matching the keys written in
+        // onDenied, so a recent denial holds no matter which list or order asks for it.
+        if (!canRequest(permission)){
             callback.onDenied();
             return;
         }
@@ -53,25 +54,36 @@
 
                     @Override
                     public void onDenied() {
-                        // Records the denial time that canRequest later compares against.
-                        SPUtils.getInstance().put(permission[0],System.currentTimeMillis());
+                        // Records the denial time that canRequest later compares against, under
+                        // every permission that is still not granted.
+                        long now = System.currentTimeMillis();
+                        for (String p : permission) {
+                            if (!PermissionUtils.isGranted(p)) {
+                                SPUtils.getInstance().put(p, now);
+                            }
+                        }
                         callback.onDenied();
                     }
                 }).request();
     }
 
     /**
-     * A permission never denied reads -1, so the difference is far above safeTime and asking is
-     * allowed. Example: a denial one day ago gives 86,400,000, which is not above 172,800,000, so
-     * this returns false.
+     * Checks every permission that is not granted yet; granted ones are skipped, so their old keys
+     * cannot block a request. A permission never denied reads -1, so the difference is far above
+     * safeTime and it does not block. Example: a denial one day ago gives 86,400,000, which is not
+     * above 172,800,000, so this returns false.
      */
-    private static boolean canRequest(String permission){
-        long spTime = SPUtils.getInstance().getLong(permission,-1);
-        if (System.currentTimeMillis() - spTime > safeTime){
-            return true;
-        }else {
-            return false;
+    private static boolean canRequest(String... permission){
+        long now = System.currentTimeMillis();
+        for (String p : permission) {
+            if (PermissionUtils.isGranted(p)) {
+                continue;
+            }
+            long spTime = SPUtils.getInstance().getLong(p,-1);
+            if (now - spTime <= safeTime){
+                return false;
+            }
         }
-
+        return true;
     }
 }
